A channel with a port rate of 0 or less currently breaks the consistency check. Depending on the actor order, the check either throws an ArithmeticException or reports a graph as consistent when an actor gets 0 or a negative firing count. A channel whose end is not in the actor list slips through as well.

isDeadlockFree throws on any inconsistent graph. It also runs channels that start with a negative number of tokens.

Malformed graphs read from files should make isConsistent return false and isDeadlockFree return false. Neither should throw or give a wrong answer.

The repetitions computation assumes every port rate is a positive integer, but nothing checks this. Rates feed straight into the spreading step. There, the count for a newly reached actor is tokens * scale / rate, where scale is rate / gcd(tokens, rate). When the unknown end's rate is 0 that is a division by zero. When the known end's rate is 0, tokens is 0 and the new actor gets a count of 0.

Take actors a and b, listed in that order, with one channel a 1 b 0. The outer loop first sets a to 1. The channel then gives tokens 1 and rate 0. gcd(1, 0) is 1, so scale is 0 / 1 = 0. replaceAll sets a to 0, and computing b's count divides by 0. isConsistent then throws an ArithmeticException instead of answering.

With b listed first, the same channel gives tokens 0 and rate 1, and scale is 1. a ends up with count 0, the balance check sees 0 == 0, and isConsistent says true even though a is never fired.

Negative rates are worse because they look fine. For a -1 b 1 with a first, tokens is -1 and rate is 1. gcd(-1, 1) comes out as 1, so b gets -1. The balance check compares 1 * -1 with -1 * 1, which are equal. The graph is reported consistent with a negative repetition count.

A channel whose source or destination is not in actorList is also accepted. The spreading step simply puts that foreign actor into the map. The final divisor and the deadlock simulation then treat it as part of the graph, although no caller listed it.

isDeadlockFree has its own gap. Its comment says left is null for an inconsistent graph and that isConsistent must hold before the call. Any caller that skips that order gets a NullPointerException from left.get(actor). The screen that calls it checks consistency first, so today's flow works. But the method's answer for an inconsistent graph is obviously "no", since there is no period to complete.

The method also copies getChanInitDelay into the token map unchecked. A negative initial delay means the channel starts owing tokens. The simulation would then let the producer pay that debt off, which is not a state an SDF channel can be in.

I want to validate up front rather than inside the spreading loop. The rates are used in three places: the spreading step, the final balance check and the gcd division at the end. A single check at the top of repetitions covers all of them. It returns null, which already means "no solution", so isConsistent reports false with no further change.

I write the check as a small private predicate over one channel. It requires both port rates to be at least 1 and both ends to be actors of this graph. Membership is tested with == through a stream rather than actorList.contains. The class comment says actors are matched by identity, and contains would use whatever equals Actor has.

Throwing from the constructor is the other option. But the reader handler builds the graph from a file and hands it on, and the consistency check is where such a graph already gets rejected. Rejecting it there keeps the constructor and every existing caller unchanged.

isDeadlockFree then returns false when repetitions gives null, or when any channel has a negative initial delay. Both checks run before the token map is built, and the stale comment about the precondition is replaced. For well-formed graphs nothing changes. The method's own example, a 2 b 1 and b 1 a 2 with 2 initial tokens, still gets a=1 and b=2, still fires a once and b twice, and still returns true. With 1 initial token it still returns false.

Once every rate is at least 1, each count created by spreading is positive. Scale is then a positive quotient and tokens * scale / rate is a positive whole number, so the final divisor is never 0 when there are counts. The comment on the reduction should say so, and note that an empty actor list gives a divisor of 0 with nothing to divide. The header comment and the comment on isConsistent should also say that such channels make a graph inconsistent, and the header should mention negative initial tokens.

Tests should check the following:
- a 1 b 0 and a 0 b 1 both give isConsistent false without an exception, in either actor order.
- a -1 b 1 gives false.
- A channel from a listed actor to an actor outside the list gives false.
- isDeadlockFree returns false for an inconsistent graph, and for an otherwise fine graph with one channel at -1 initial tokens.
- The existing a 2 b 1 / b 1 a 2 example keeps its true and false answers.

@@ -2,7 +2,9 @@
  * Holds an SDF graph as actor and channel lists, with actors matched by identity. repetitions
  * solves the balance equations by spreading whole firing counts along the channels and then
  * dividing by their common divisor. isConsistent asks whether it succeeds, and isDeadlockFree
- * simulates one period with those counts.
+ * simulates one period with those counts. A channel with a port rate below 1 or an end outside
+ * the actor list makes the graph inconsistent, and a channel starting with fewer than 0 tokens
+ * makes it deadlock.
  */
 package model.app;
 
@@ -27,15 +29,19 @@
 		return channelList;
 	}
 
-	// The balance equations have a positive integer solution.
+	// The balance equations have a positive integer solution. Channels with a port rate of 0 or
+	// less, or with an end that is not in the actor list, have none.
 	public boolean isConsistent() {
 		return repetitions() != null;
 	}
 
 	// One period, every actor fired its repetitions, runs from the channels' initial tokens.
 	public boolean isDeadlockFree() {
-		// left is null for an inconsistent graph, so isConsistent must hold before this is called.
+		// An inconsistent graph has no period to run, and a channel cannot start owing tokens.
 		Map<Actor, Long> left = repetitions();
+		if (left == null || channelList.stream().anyMatch(channel -> channel.getChanInitDelay() < 0)) {
+			return false;
+		}
 		Map<Channel, Integer> tokens = new HashMap<>();
 		channelList.forEach(channel -> tokens.put(channel, channel.getChanInitDelay()));
 		for (boolean fired = true; fired;) {
@@ -64,8 +70,14 @@
 	}
 
 	// The smallest repetitions that balance every channel (source rate x source's repetitions =
-	// destination rate x destination's repetitions), or null when none do.
+	// destination rate x destination's repetitions), or null when none do or a channel is not
+	// well formed.
 	private Map<Actor, Long> repetitions() {
+		// A rate of 0 would divide by 0 or give an actor 0 firings below, and a negative rate
+		// would give it a negative count that still balances.
+		if (!channelList.stream().allMatch(this::isWellFormed)) {
+			return null;
+		}
 		Map<Actor, Long> repetitions = new HashMap<>();
 		for (Actor actor : actorList) {
 			// Only an actor not yet reached starts at 1; the actorList.size() passes let counts
@@ -97,7 +109,8 @@
 				* channel.getChanDstPort().getPortRate())) {
 			return null;
 		}
-		// Reducing from 0 works because gcd(0, x) = x.
+		// Reducing from 0 works because gcd(0, x) = x. With every rate at least 1 all counts are
+		// positive, so the divisor is 0 only when there are no counts to divide.
 		long gcd = repetitions.values().stream().reduce(0L, SDFGraph::gcd);
 		repetitions.replaceAll((counted, count) -> count / gcd);
 		return repetitions;
@@ -106,4 +119,12 @@
 	private static long gcd(long a, long b) {
 		return b == 0 ? a : gcd(b, a % b);
 	}
+
+	// Both port rates are at least 1 and both ends are actors of this graph, matched by identity
+	// as everywhere else.
+	private boolean isWellFormed(Channel channel) {
+		return channel.getChanSrcPort().getPortRate() > 0 && channel.getChanDstPort().getPortRate() > 0
+				&& actorList.stream().anyMatch(actor -> actor == channel.getSrcActor())
+				&& actorList.stream().anyMatch(actor -> actor == channel.getDstActor());
+	}
 }
